A ceiling's look is fixed in code today. The tiles always use the stock ceiling texture and the base always uses the concrete texture. A project cannot give one ceiling acoustic tiles and another a plain painted finish without changing the code. Each ceiling should be able to name its own tile texture and its own base texture, kept with its other attributes. A ceiling with no such setting should look exactly as it does now. A misspelled or missing file should still give a proper ceiling texture. It should not drop straight to the placeholder.

Right now `getCeilingTilesShape3D` and `getCeilingBaseShape3D` each load their texture from a hard-coded file name. The tiles load `CEILING_JPG` from `Path.PRODUCT_PARTS_3D_TEXTURES`. The base loads the literal "concreteTile.png" from `Path.THREE_D_FLOOR`. Each wraps the load in its own try/catch. On an `IOException` it logs "Could not load texture" and swaps in the pool's file-not-found texture. The two blocks differ only in the folder, the file name and the message handed to `getFileNotFoundTexture`: "Could not find texture" for the tiles and "Could not load texture" for the base.

The rest of the class already keeps its per-instance choices as string attributes. Examples are `CeilingHeight`, `PlenumHeight`, `Is_Drop_Ceiling` and `CeilingVisibility`, each with a small getter or setter over `getAttributeValueAsString`, `getAttributeValueAsFloat` and `modifyAttributeValue`. The texture file is the one visible property of the ceiling that is not stored this way. That is why every ceiling in a project looks the same no matter what room it covers.

I want two attributes, one for the tile texture file and one for the base texture file. Each gets a getter and a setter written in the same way as the height accessors. Each defaults to today's file: `CEILING_JPG` for the tiles, and a new public constant holding "concreteTile.png" for the base, so the literal no longer sits inside the shape builder. I also add constants for the two attribute names. This follows how `CEILING_JPG` is exposed, and means a caller setting the value and the getter reading it cannot drift apart on spelling. The folders stay fixed. A user names a file, not a path, which keeps the value portable between installations and matches how `ImagePool` is addressed today.

The getters need care with blank values. `getAttributeValueAsString(name, default)` probably returns the default only when the attribute is absent. An attribute present but emptied in the attribute explorer would likely come back as an empty or whitespace string. Passing that to `getTexture` would fail and show the placeholder, which is worse than today. So each getter trims the value and returns the default when the result is null or empty. The setters store the default when handed null, so a later read never sees a null that came from a setter.

Loading moves into one private helper that both shape builders call. It takes the folder, the requested file, the default file and the not-found message. It first tries the requested file. If that throws, it logs the same error as today. Then, only if the requested file differs from the default, it tries the default. If that also fails, it returns the placeholder from `getFileNotFoundTexture` with the caller's message and the folder joined to the requested file name.

This second attempt is the part that makes the option safe to expose. A typo in a user-entered name now gives a ceiling with the normal texture and one logged error, not a "file not found" tile over the whole room. The placeholder still appears when even the shipped texture cannot be read. That case is the same as today, and in it the requested and default names are the same, so the placeholder's file name is also unchanged.

I considered keeping the two try/catch blocks inline and only swapping the file name argument. The fallback-to-default step would then have to be written twice, nested inside each catch. That is exactly the copy-paste the two blocks already show. One helper keeps the messages as they are, because each call site passes its own. It also keeps `logger.error("Could not load texture", …)` word for word, so log output in the default case does not change.

I also considered a single "ceiling style" attribute that picks a pair of textures from a fixed table. That would tie the class to a list of styles that would need extending each time someone adds an image. It also does not fit how the rest of the ceiling's settings are plain attribute values. Two independent file names are simpler and cover the same need.

Here is the default case. A ceiling has neither new attribute set. Today the tiles call `getTexture(Path.PRODUCT_PARTS_3D_TEXTURES, "ceiling.jpg", true)`. After the change, `getCeilingTileTexture()` returns `CEILING_JPG` and the helper makes the same call, with the same result. The base likewise asks for "concreteTile.png" from `Path.THREE_D_FLOOR`. If "ceiling.jpg" is unreadable, today and afterwards the result is one logged error and a placeholder named with the folder plus "ceiling.jpg" and the message "Could not find texture". Because the requested file equals the default, there is no second attempt.

Now a configured case. The tile attribute holds " acustic.jpg " and no such file exists. The getter returns "acustic.jpg". The first load fails and logs. The second load asks for "ceiling.jpg" and succeeds, so the tiles render with the stock texture. If the attribute holds only spaces, the getter returns "ceiling.jpg" straight away and there is a single successful load. If the attribute names a file that exists, that texture goes into texture unit 0 through `Ice3dAppearance.getNewOrExistingTextureUnit`, as the stock one does now. The cube-mapped coordinates and polygon attributes are untouched.

Nothing else in the 3D build moves. Transforms, bounds, the drop-ceiling slab and the wire lines are computed as before. The helper returns the `Texture2D` that was previously assigned to `injectionTexture2`. The 2D node, `handleUpgrades` and the filters do not touch textures at all. Existing callers such as `BasicFloor`, which constructs `new BasicCeiling("Basic Ceiling", type, type.getDefaultOption())` and passes ceilings to `handleCeilingUpgrade`, keep working unchanged. All public members keep their names and signatures.

Some things still have to be checked outside this class. `modifyAttributeValue` probably only shows a value in the attribute explorer if the ceiling's type declares that attribute. So the type definition likely needs the two new attributes added for users to edit them there, and `shouldShowAttribute` will then show them under the usual parent-floor rule. `clone` passes through `buildClone`, which probably copies attribute values, so a copied ceiling should keep its textures. I also assume the `Path` folder constants are strings, since they are concatenated with file names already. Saved projects without the new attributes simply read the defaults, so no stored data changes meaning.

A test should pin down four things. With no attributes set, both getters return the current file names. A blank or whitespace-only value reads as the default, and surrounding spaces are trimmed. A null passed to either setter stores the default. Through the helper with a stubbed pool, a missing custom file falls back to the default file, and only a failing default yields the placeholder carrying the caller's message and the folder plus requested name.

The class header comment describes how the ceiling is built, so it gets one sentence on where the textures come from and how their fallback works. The comment above the tile texture load currently promises a placeholder on any read failure. That text moves into the helper and is corrected to describe the new two-step fallback. The base block's "same placeholder fallback as the tiles" remark is reworded for the same reason.

@@ -3,7 +3,9 @@
  * copies its outline into iShape and fills gridTiles, gridPoints and ceilingSlabShape from it; the
  * private shape builders then read those fields, so they are only valid after a successful
  * getDataFromFloor. Heights come from string attributes (CeilingHeight, PlenumHeight) and the
- * Is_Drop_Ceiling flag, which adds a raised slab and vertical wire lines. In 2D the ceiling adds
+ * Is_Drop_Ceiling flag, which adds a raised slab and vertical wire lines. Tile and base textures
+ * are file names kept in the CeilingTileTexture and CeilingBaseTexture attributes; an unreadable
+ * file falls back to the stock texture before the pool's placeholder is used. In 2D the ceiling adds
  * one zero-size white light-shape node to its layer and removes it again when cut or destroyed.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.ceiling;
@@ -87,6 +89,21 @@
 	public static final String CEILING_JPG = "ceiling.jpg";
 	
 	/**
+	 * Texture file name for the ceiling base when no other is chosen
+	 */
+	public static final String CEILING_BASE_TEXTURE = "concreteTile.png";
+	
+	/**
+	 * Attribute holding the tile texture file name, read from Path.PRODUCT_PARTS_3D_TEXTURES.
+	 */
+	public static final String CEILING_TILE_TEXTURE_ATTRIBUTE = "CeilingTileTexture";
+	
+	/**
+	 * Attribute holding the base texture file name, read from Path.THREE_D_FLOOR.
+	 */
+	public static final String CEILING_BASE_TEXTURE_ATTRIBUTE = "CeilingBaseTexture";
+	
+	/**
 	 * Plenum height used when the PlenumHeight attribute is not set.
 	 */
 	public static float CEILING_DEPTH_DEFAULT = 24f;
@@ -148,6 +165,32 @@
 		// Only the exact string "Yes" counts; a missing attribute reads as "No".
 		return "Yes".equals(this.getAttributeValueAsString("Is_Drop_Ceiling","No"));
 	}		
+	
+	public String getCeilingTileTexture(){
+		// A missing or blank attribute reads as the stock tile texture.
+		String texture = this.getAttributeValueAsString(CEILING_TILE_TEXTURE_ATTRIBUTE, CEILING_JPG);
+		if(texture == null || texture.trim().isEmpty()) {
+			return CEILING_JPG;
+		}
+		return texture.trim();
+	}
+	
+	public void setCeilingTileTexture(String fileName){
+		this.modifyAttributeValue(CEILING_TILE_TEXTURE_ATTRIBUTE, fileName == null ? CEILING_JPG : fileName);
+	}
+	
+	public String getCeilingBaseTexture(){
+		// A missing or blank attribute reads as the stock base texture.
+		String texture = this.getAttributeValueAsString(CEILING_BASE_TEXTURE_ATTRIBUTE, CEILING_BASE_TEXTURE);
+		if(texture == null || texture.trim().isEmpty()) {
+			return CEILING_BASE_TEXTURE;
+		}
+		return texture.trim();
+	}
+	
+	public void setCeilingBaseTexture(String fileName){
+		this.modifyAttributeValue(CEILING_BASE_TEXTURE_ATTRIBUTE, fileName == null ? CEILING_BASE_TEXTURE : fileName);
+	}
 
 	public String getAttributeExplorerCategory() {
 		return "Ceiling";
@@ -330,16 +373,11 @@
 		Texture2D injectionTexture2 = null; 	
 		
 		TextureUnit[] textureUnits = new TextureUnit[1];
-		// If the ceiling texture cannot be read, a placeholder texture from the pool is used so
-		// the shape still gets an appearance.
-		try {
-			injectionTexture2 = ImagePool.getImagePool().getTexture(Path.PRODUCT_PARTS_3D_TEXTURES, CEILING_JPG, true);
-		} catch (IOException e1) {
-			logger.error("Could not load texture",e1);
-			injectionTexture2 = (Texture2D)ImagePool.getImagePool().getFileNotFoundTexture(
-					"Could not find texture",
-					Path.PRODUCT_PARTS_3D_TEXTURES + CEILING_JPG);
-		}
+		injectionTexture2 = loadCeilingTexture(
+				Path.PRODUCT_PARTS_3D_TEXTURES,
+				getCeilingTileTexture(),
+				CEILING_JPG,
+				"Could not find texture");
 		textureUnits[0] = Ice3dAppearance.getNewOrExistingTextureUnit(injectionTexture2,null);
 		Appearance appearance2 = new Appearance();
 		// Filled polygons with back faces culled, so tiles show only from their front side.
@@ -394,15 +432,12 @@
 		Texture2D injectionTexture2 = null; 	
 		
 		TextureUnit[] textureUnits = new TextureUnit[1];
-		try {
-			// Concrete texture, with the same placeholder fallback as the tiles.
-			injectionTexture2 = ImagePool.getImagePool().getTexture(Path.THREE_D_FLOOR, "concreteTile.png", true);
-		} catch (IOException e1) {
-			logger.error("Could not load texture",e1);
-			injectionTexture2 = (Texture2D)ImagePool.getImagePool().getFileNotFoundTexture(
-					"Could not load texture",
-					Path.THREE_D_FLOOR + "concreteTile.png");
-		}
+		// Chosen base texture, with the same fallback as the tiles.
+		injectionTexture2 = loadCeilingTexture(
+				Path.THREE_D_FLOOR,
+				getCeilingBaseTexture(),
+				CEILING_BASE_TEXTURE,
+				"Could not load texture");
 		textureUnits[0] = Ice3dAppearance.getNewOrExistingTextureUnit(injectionTexture2,null);
 		Appearance appearance2 = new Appearance();
 		appearance2.setPolygonAttributes(
@@ -415,6 +450,33 @@
 		return floorShape;
 	}
 
+	/** Load a ceiling texture, falling back to the stock file and then to a placeholder
+	 * @param folder texture folder
+	 * @param fileName requested texture file
+	 * @param defaultFileName stock texture file tried when the requested one cannot be read
+	 * @param notFoundMessage message for the placeholder texture
+	 * @return the texture to use, never null
+	 */
+	private Texture2D loadCeilingTexture(String folder, String fileName, String defaultFileName, String notFoundMessage) {
+		try {
+			return ImagePool.getImagePool().getTexture(folder, fileName, true);
+		} catch (IOException e1) {
+			logger.error("Could not load texture",e1);
+		}
+		// A chosen file that cannot be read still gives the stock texture rather than the placeholder.
+		if(!defaultFileName.equals(fileName)) {
+			try {
+				return ImagePool.getImagePool().getTexture(folder, defaultFileName, true);
+			} catch (IOException e2) {
+				logger.error("Could not load texture",e2);
+			}
+		}
+		// Placeholder so the shape still gets an appearance.
+		return (Texture2D)ImagePool.getImagePool().getFileNotFoundTexture(
+				notFoundMessage,
+				folder + fileName);
+	}
+
 	/** Get T bar wire shape for 3D painting
 	 * @return same
 	 */
